A caption listens to its caption parameter through one adapter, but setCaptionParameter can leave that adapter in the wrong place. A value that is not a Notifier is stored before the ClassCastException appears, and every later call then fails too, even one passing null. If the inherited setter throws, the adapter is on no parameter at all. If a listener sets another parameter during the call, the adapter ends up on both. After any call, the caption should listen to exactly the parameter it holds, and a rejected value should change nothing. The exception type stays the same.

The method works in three stages. It reads the held parameter and takes the adapter off it, calls the inherited setter, and then casts the argument to Notifier and puts the adapter on it. That is right as long as the setter returns normally, the argument is a Notifier, and nobody touches the caption in between. Nothing in the method protects those assumptions, and each one fails in its own way.

The worst case is the late cast. Suppose the caption holds A and is given X, a CaptionParameter that is not a Notifier. Today A loses the adapter, X is stored, and only then does the cast throw. The caller sees a ClassCastException and would reasonably assume nothing happened, yet the caption now holds X. The next call starts by casting the held parameter, so it throws as well, and setCaptionParameter(null) cannot clear the bad value. With the cast moved to the top, the same call throws the same exception type while A is still held and still has the adapter, and the next call works normally.

The second weakness is an inherited setter that does not return normally. It probably notifies the caption's own listeners, so an exception from one of them would come out through it, quite possibly after the new value is stored. Going from A to B, the adapter is already off A and the attaching code is never reached, so B is held and changes to it go unheard. I want the attaching to happen on that path too, which is what a finally block is for. The original exception still reaches the caller.

The third is re-entrance. Going from A to B, a listener may respond by setting C. The inner call finds B held without the adapter, stores C and attaches to C. Back in the outer call, the present code still looks at its argument and attaches to B as well. The adapter now sits on both B and C, and a later move to D takes it off C only, because C is what the getter returns. B keeps the adapter indefinitely. If the listener sets null instead, the caption holds nothing and yet listens to B.

One remedy covers the last two cases: after the setter, stop trusting the argument and ask the inherited getter what is held now. In the example that gives C, the contains check finds the adapter already there, and nothing more happens. For a nested null the getter gives null and nothing is attached. If the setter threw before storing anything, the getter gives A and the adapter goes back on A. I put this in a small private method so the finally block stays short.

I considered remembering the attached parameter in a field, but that is a second record that could drift from the one the superclass keeps. I also considered attaching before the inherited setter runs, which would settle re-entrance too. However, changes made to the new parameter while it is being stored would then reach the adapter, and today they do not. Keeping the order of detaching first and attaching last leaves the ordinary path as it is.

One point still has to be checked: the getter should return the same instance that was just stored. It probably does, and the detaching code already relies on the getter for the same purpose, so using it on both sides is at least consistent. After a failed setter that left A in place, the adapter may also sit later in A's adapter list than before, which I accept. The method comment describes the cast as part of attaching, so it has to be rewritten to match the new order.

A test should pin each path by looking at adapter lists. A rejected value leaves A held and attached, and a following null call succeeds. A listener that throws leaves the adapter on whichever parameter the getter returns. A listener that sets C during a move to B leaves it on C and not on B. The plain moves from A to B and from A to null belong there too, as does setting A again, which should leave exactly one adapter.

@@ -31,11 +31,16 @@
   }
   
   /**
-   * The old parameter is read before the inherited setter replaces it so its adapter can be
-   * removed; null clears it and attaches nothing, and a non-null value is cast to Notifier,
-   * throwing if it is not one.
+   * The value is cast to Notifier first, throwing if it is not one, so that a rejected value
+   * leaves the caption and its adapter as they were. The old parameter is read before the
+   * inherited setter replaces it so its adapter can be removed. Afterwards, even if that setter
+   * throws, the adapter is put on the parameter the caption then holds; null clears the
+   * parameter and attaches nothing.
    */
   public void setCaptionParameter(CaptionParameter value) {
+  
+	// fail on an unusable value here, while nothing has been changed yet
+	Notifier newNotifier = (Notifier)value;
   
 	Notifier notifier = (Notifier)super.getCaptionParameter();
   
@@ -44,16 +49,26 @@
 		notifier.removeAdapter(_captionAdapter);
 	}
   
-	super.setCaptionParameter(value);
+	try {
+		super.setCaptionParameter(value);
+	} finally {
+		// the setter may have thrown, or a listener may have set another parameter meanwhile,
+		// so go by the parameter held now and not by the value passed in
+		attachCaptionAdapter();
+	}
+  }
   
-	if (value == null) {
-		return; // if the user actually removed the caption parameter, we just return
-	} else {		
-		notifier = (Notifier)value;
-		if (!notifier.getAdapters().contains(_captionAdapter)){
-			notifier.addAdapter(_captionAdapter);
-		}
-	}				
+  /**
+   * Puts the adapter on the parameter this caption holds at the moment. Does nothing if there is
+   * no parameter or the adapter is already on it.
+   */
+  private void attachCaptionAdapter() {
+  
+	Notifier notifier = (Notifier)super.getCaptionParameter();
+  
+	if ((notifier != null) && (!notifier.getAdapters().contains(_captionAdapter))) {
+		notifier.addAdapter(_captionAdapter);
+	}
   }
   
   protected CaptionAdapter _captionAdapter = new CaptionAdapter();
